When the watch history layout lacks a required child view, binding fails with a message naming only the first missing id in lookup order. Any other missing views stay hidden until that one is fixed and the screen is opened again, so a layout with several broken or renamed ids takes several rounds to repair. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must behave as before.

Today bind runs fifteen lookups inside the labelled block missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside bind already admits the gap: in a layout missing both tv_messages and rv_pcdl4kids, only rv_pcdl4kids, the sixth lookup, is reported, and tv_messages, the twelfth, is never checked. Someone repairing the layout fixes one id, runs again, and only then learns of the next.

The obvious alternative is to rewrite the fifteen lookups so that none of them breaks, collecting missing ids as it goes and building the binding only at the end. That means touching every lookup, giving up the labelled-block shape bind is built on, and keeping fifteen possibly-null locals alive until a final check. I prefer to leave the success path alone. The block stays as it is. Only the failure path, which is rare and already pays for a resource lookup, does more work.

To do that extra work the failure path needs the required ids in lookup order. I plan a private static final int array, REQUIRED_IDS, listing the same fifteen ViewIds constants in the same order bind uses, pb_everyday_solutions first and tv_pcdl4kids_no_message last. Its comment says plainly that it must follow the lookup order. That is the same kind of coupling the class already documents for the constructor's argument order.

After the break, I walk REQUIRED_IDS and skip entries until I reach the id that failed. Every id before it was found, because the block only gets past a lookup when the result is non-null, so there is no point looking those up again. From the failed id onward I call findChildViewById again on rootView. The failed id itself comes back null a second time, because the tree has not changed. Each null is turned into a name with rootView.getResources().getResourceName and appended to a StringBuilder, separated by ", ", while a counter tracks how many are missing.

The message has to stay the same in the single-missing case, which today is the only case anyone ever sees. When the count is one, I keep the prefix "Missing required view with ID: " and the joined text is just that one name, so the output is identical to today's. When more than one view is missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, now for any of the reported ids rather than only the first, and I reword the existing comment to say so.

Take the example from the comment. Today a layout missing tv_messages and rv_pcdl4kids gives "Missing required view with ID: " plus the name of rv_pcdl4kids, in package:id/name form. With the new tail, the scan starts at rv_pcdl4kids and finds it null. It then finds sv_products through tv_everyday_solutions_no_message and tv_history_title, finds tv_messages null, and finds the rest. The message becomes "Missing required views with IDs: " followed by the rv_pcdl4kids name, ", ", and the tv_messages name. A layout missing only tv_pcdl4kids_no_message still gives exactly today's text with that one name.

Other behaviour stays put. A root that is not a ConstraintLayout, with every child present, still fails on the cast in the return statement with ClassCastException, since the new code runs only after a break. The class header's statement that bind builds the binding only when all fifteen are present stays true. The inline example comment does not: its claim that tv_messages is never checked becomes false, so I rewrite it to describe the new message. I also add a sentence to bind's Javadoc saying the failure names every missing view.

A test should pin down three things. A layout with every child must still bind. A layout missing one view must give exactly the old message. A layout missing two non-adjacent views must report both, in lookup order, with the plural prefix. A further case worth covering is a missing first view, pb_everyday_solutions, together with a missing last view, tv_pcdl4kids_no_message, so that both ends of REQUIRED_IDS are exercised.

@@ -26,6 +26,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityWatchHistoryBinding implements ViewBinding {
+    /**
+     * Every required child id, in the same order bind looks them up. Keep the two in step: after
+     * the first failed lookup, the ids from that one onward are checked again so that all missing
+     * views can be named.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.pb_everyday_solutions, ViewIds.pb_messages, ViewIds.pb_pcdl4kids,
+            ViewIds.rv_everyday_solutions, ViewIds.rv_messages, ViewIds.rv_pcdl4kids,
+            ViewIds.sv_products, ViewIds.toolbar_watch_history_activity,
+            ViewIds.tv_everyday_solutions, ViewIds.tv_everyday_solutions_no_message,
+            ViewIds.tv_history_title, ViewIds.tv_messages, ViewIds.tv_messages_no_message,
+            ViewIds.tv_pcdl4kids, ViewIds.tv_pcdl4kids_no_message
+    };
+
     private final ConstraintLayout rootView;
 
     /**
@@ -124,14 +138,15 @@
 
     /**
      * Fifteen lookups run in the order of the ids' names, pb_everyday_solutions first and
-     * tv_pcdl4kids_no_message last. The first null ends the block.
+     * tv_pcdl4kids_no_message last. The first null ends the block. The resulting failure names
+     * every missing view, not only the first.
      */
     public static ActivityWatchHistoryBinding bind(View rootView) {
         // Leaves the block with the id of the first view that is not found.
         int id;
         // Example: a layout holding every view except tv_messages and rv_pcdl4kids breaks at
-        // rv_pcdl4kids, the sixth lookup. Only that id is reported, and tv_messages, the twelfth,
-        // is never checked.
+        // rv_pcdl4kids, the sixth lookup. The remaining ids are then checked after the block, so
+        // both rv_pcdl4kids and tv_messages, the twelfth, are reported.
         missingId: {
             id = ViewIds.pb_everyday_solutions;
             ProgressBar pbEverydaySolutions = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
@@ -231,9 +246,29 @@
                     toolbarWatchHistoryActivity, tvEverydaySolutions, tvEverydaySolutionsNoMessage,
                     tvHistoryTitle, tvMessages, tvMessagesNoMessage, tvPcdl4kids, tvPcdl4kidsNoMessage);
         }
-        // getResourceName gives the package:id/name form. If the resources do not know the id, it
-        // throws Resources.NotFoundException before the NullPointerException is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Ids before the failed one were all found. From the failed one onward, each id is looked
+        // up again and every missing one is named, in lookup order. getResourceName gives the
+        // package:id/name form. If the resources do not know a missing id, it throws
+        // Resources.NotFoundException before the NullPointerException is built.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                reached = true;
+            }
+            if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
